When the positions tab opens, the first fetch always asks for every market, whatever the "all markets" checkbox shows. If the box starts unchecked, the list shows positions from every market while the box says it shows only this contract. The filter should match the checkbox from the very first fetch. A tab created without a contract should show every market and not crash when the box is unchecked.

Right now coinPair starts as an empty string, and only the checkbox's change listener writes it. isChecked is also only written by that listener. The first fetch therefore always sends an empty pair, which means every market. That fetch is the futurePositionHistory call in onResume, and onResume runs after the view is built. The checkbox's own state plays no part until the user toggles it. If the box starts unchecked, the list contradicts the control above it. The user has to check and uncheck the box to get the narrowed view the screen already claims to show.

I want one place that turns a checkbox state into a filter value. Both the view setup and the listener then use it. The listener has the same rule inline today: empty when checked, otherwise coinData.getName(). A small private marketFilterFor(boolean) keeps the two callers from drifting apart.

Once the view is bound, I read checkAllMarket.isChecked() into isChecked and set coinPair from the helper. This happens before the listener is attached, so it triggers no fetch. The fetch in onResume then carries the right pair. I prefer this to firing a fetch from provideYourFragmentView, because onResume already fetches and a second request would only race with it.

The no-argument constructor passes null as the contract, so coinData can be null. Today, unchecking the box then throws on coinData.getName() inside the listener. Now the initial read would hit the same path during view creation whenever the box starts unchecked. So the helper falls back to every market when there is no contract. In that case I also check the box before attaching the listener, so the UI matches the filter and no fetch fires. When the checkbox state is later restored from saved view state and differs from what I read, the listener fires as it does today. It uses the same helper, so the filter stays consistent.

The field comments on isChecked and coinPair say they change only through the listener and that early fetches ask for every market. Both statements become false and need rewording. The listener comment also gains the no-contract case.

Here are two examples with a contract named "BTCUSDT". If the box starts unchecked, today's first call is futurePositionHistory("OPEN", ""). After the change it is futurePositionHistory("OPEN", "BTCUSDT"), and isChecked is false from the start. If the box starts checked, both versions send "". With no contract and the box unchecked, the box now becomes checked and the fetch sends "". Unchecking it afterwards sends "" again instead of throwing. A test should pin down all three cases: the first presenter call for each starting checkbox state, and the null-contract toggle.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Mirrors the checkbox's last state and is written only by its listener.
+     * Mirrors the checkbox's state. It is read from the box when the view is created and then
+     * updated by its listener.
      */
     boolean isChecked = false;
     /**
@@ -104,7 +105,8 @@
      */
     ArrayList<OpenPositionModel> positionHistoryList = new ArrayList<>();
     /**
-     * Stays empty until the checkbox changes, so fetches made before then ask for every market.
+     * Set from the checkbox when the view is created and on each change, so the first fetch in
+     * onResume already uses the filter the box shows.
      */
     String coinPair = "";
     /**
@@ -318,6 +320,17 @@
         }
     }
 
+    /**
+     * Filter for a checkbox state: every market when checked, otherwise this contract's name.
+     * Without a contract there is nothing to narrow to, so it falls back to every market.
+     */
+    private String marketFilterFor(boolean allMarkets) {
+        if (allMarkets || coinData == null) {
+            return "";
+        }
+        return coinData.getName();
+    }
+
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // ButterKnife must bind before the checkbox listener below can be attached.
@@ -328,14 +341,20 @@
         // The presenter must exist before onResume and before the listener use it.
         mDefaultPresenter = new DefaultPresenter(this);
 
+        // Without a contract the box shows every market. This runs before the listener is
+        // attached, so it does not trigger a fetch.
+        if (coinData == null) {
+            checkAllMarket.setChecked(true);
+        }
+        // The first fetch, made in onResume, follows what the checkbox shows.
+        isChecked = checkAllMarket.isChecked();
+        coinPair = marketFilterFor(isChecked);
+
         // Checked clears the filter to every market, and unchecked narrows it to this contract's
-        // name. Either way the positions are fetched again.
+        // name, or stays on every market when there is no contract. Either way the positions are
+        // fetched again.
         checkAllMarket.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-               coinPair = "";
-            }else {
-                coinPair = coinData.getName();
-            }
+            coinPair = marketFilterFor(isChecked);
             mDefaultPresenter.futurePositionHistory("OPEN",coinPair);
             this.isChecked = isChecked;
         });
